Tapping a row in the watch data list hands its position to the registered listener, but the row itself looks no different afterwards. Someone who opens one reading and comes back faces values and times that all look alike, and cannot tell which reading they just looked at.

Let a screen ask for the last opened row to stand out in bold. The mark should move with each tap and stay with its reading when rows shift. Switching it off clears the mark. Lists that do not ask for it must look and behave as they do now.

The click handler in onBindViewHolder does one thing: if a clickListener is registered, it calls ClickItemListener with the position captured at bind time. The adapter keeps nothing about the tap, and the binding code sets the value and time texts without regard to what was opened before. So once the user has come back from whatever the listener opens, the list offers no trace of where they were. The rows hold only a value and a time, and neighbouring readings can easily look alike.

EcgDetailActivity builds this adapter with the more argument set to true and registers a listener, so its rows invite a tap that probably leads on to another page. That is the place where a mark helps most. I leave the activity alone, though: the ability belongs in the adapter, and whether a given screen wants it is that screen's choice. It has to switch the mark on before its users see any difference.

The first decision is how the option comes in. The more flag is a constructor parameter, and following it would mean a fifth argument or a second constructor. The listener, by contrast, arrives through a setter, and the mark is tied to taps on that listener, so a setter beside setClickListener fits better. setMarkOpened takes a boolean, the field defaults to false, and the existing constructor call compiles and acts as before.

The second decision is what to remember. The position is the obvious candidate, since the handler already has it, but a position names a slot and not a reading. If a new reading is put in at the top and the list is refreshed, a stored 2 points at a different reading and the bold jumps to something the user never opened. I remember the ChildData object that was bound to the tapped row and compare by identity. I choose identity over equals because two readings with the same value and time could compare equal, depending on how that class defines it, and both would then turn bold.

That choice has a limit worth knowing. If a caller reloads the data as entirely new objects, no row matches the remembered one and the mark disappears until the next tap. I prefer a missing mark to a wrong one. An adapter created afresh starts without a mark too; carrying it across would need a stable identifier for a reading, and nothing in this code offers one.

Take three rows and a tap on the second. At present the listener receives 1 and the list stays as it was. With marking on, the second ChildData becomes openedRow, position 1 is refreshed and binds in bold, and the listener still receives 1. A following tap on the third row refreshes positions 1 and 2: the first of them goes back to its normal look, the other becomes bold, and the listener receives 2. If a reading is then inserted at the front and the adapter is notified, the marked reading sits at position 3 and is still the bold one.

The mark is set inside the existing check for a listener, just before the call. Without a listener a tap opens nothing, so there is nothing to mark. Doing it before the call means the adapter's state is settled whatever the listener goes on to do, including switching the marking off from within the callback. Tapping the row that is already marked changes nothing, so setOpenedRow returns early and requests no refresh, while the listener is still called.

To refresh only what changed, setOpenedRow walks the list and calls notifyItemChanged for entries that are the previous or the new row. Looking positions up at that moment avoids keeping an old index that may have gone stale. The walk is linear, but it runs once per tap, and a list of readings is probably short. Calling notifyDataSetChanged would be shorter, yet it would rebind every visible row for the sake of two.

Holders are reused, so the bold must come off as reliably as it goes on. Each bind calls setOpened with the result of the comparison, and the holder remembers whether it is currently bold. On the way in it saves the typefaces that the two text views have at that point, then applies Typeface.BOLD; on the way out it puts the saved ones back with Typeface.NORMAL. Deriving the normal look from the view's current typeface would not do, because by then that typeface is the bold one. A holder that has never been marked returns at once, so in a list that leaves the option off no typeface is ever touched. A layout whose texts are already bold would show little difference, which a caller has to bear in mind when supplying one.

Switching the option off sets openedRow to null through the same path, so the marked row is refreshed and returns to normal. Switching it on again starts with no mark; bringing back an old one would be surprising. Taps made while it is off are not recorded, so enabling it later does not suddenly light up an earlier row. The header comment gains a sentence on the mark, since it describes what a tap does.

A test should pin down the default first: with the option untouched, a tap reaches the listener with its position and no change notification is sent. With it on, it should check the move from one row to the next, the bold following its reading after an insertion at the front, and no notification on a repeated tap. It should also bind one holder to the marked row and then to another, expecting the original typefaces back, and confirm that switching off clears the mark.

@@ -2,11 +2,13 @@
  * Shows child rows of watch data, a value and a time each, with a caller-supplied layout. The more
  * flag, fixed at construction, adds an end arrow icon after the time. A row tap calls the
  * registered ClickListener with the row position. The listener may be set before or after binding,
- * because it is read when the tap happens.
+ * because it is read when the tap happens. With setMarkOpened switched on, the row last handed to
+ * the listener is shown in bold.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * Set once per adapter, so every row either always gets the icon or never gets it.
      */
     private boolean more;
+    /**
+     * Whether the row last handed to the listener is shown in bold.
+     */
+    private boolean markOpened;
+    /**
+     * The marked row, or null. The row itself is kept, not its position, so that the mark stays
+     * with its reading when rows are inserted or removed.
+     */
+    private WatchAllData.ChildData openedRow;
 
 
     public EcgDataAdapter(List<WatchAllData.ChildData> data, int layoutId, Context context, boolean more) {
@@ -55,6 +66,8 @@
         WatchAllData.ChildData childData = dataList.get(position);
         holder.tvAllWatchChildData.setText(childData.getData());
         holder.tvAllWatchChildTime.setText(childData.getChildTime());
+        // Called for every row, because a reused holder may still be bold.
+        holder.setOpened(childData == openedRow);
         if (more) {
             Drawable end = mContext.getDrawable(R.mipmap.icon_chlid_more);
             holder.tvAllWatchChildTime.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
@@ -68,6 +81,9 @@
                 // The listener is checked at click time, so rows bound before setClickListener
                 // still call it once it is set.
                 if (clickListener != null) {
+                    if (markOpened) {
+                        setOpenedRow(childData);
+                    }
                     // The position is the one captured at bind time.
                     clickListener.ClickItemListener(position);
                 }
@@ -75,6 +91,34 @@
         });
     }
 
+
+    /**
+     * Switches the bold mark on the last opened row on or off. It is off by default, and
+     * switching it off forgets the marked row.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            setOpenedRow(null);
+        }
+    }
+
+    /**
+     * Moves the mark and refreshes only the rows that gain or lose it.
+     */
+    private void setOpenedRow(WatchAllData.ChildData row) {
+        if (row == openedRow) {
+            return;
+        }
+        WatchAllData.ChildData previousRow = openedRow;
+        openedRow = row;
+        for (int i = 0; i < getItemCount(); i++) {
+            WatchAllData.ChildData current = dataList.get(i);
+            if (current == previousRow || current == row) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -93,6 +137,9 @@
         TextView tvAllWatchChildData;
         TextView tvAllWatchChildTime;
         LinearLayout llDataChild;
+        private boolean opened;
+        private Typeface dataTypeface;
+        private Typeface timeTypeface;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -101,6 +148,21 @@
             llDataChild = itemView.findViewById(R.id.ll_data_child);
         }
 
+        void setOpened(boolean opened) {
+            if (this.opened == opened) {
+                return;
+            }
+            this.opened = opened;
+            if (opened) {
+                // Saved before the bold is applied, so the layout's own look can be restored.
+                dataTypeface = tvAllWatchChildData.getTypeface();
+                timeTypeface = tvAllWatchChildTime.getTypeface();
+            }
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            tvAllWatchChildData.setTypeface(dataTypeface, style);
+            tvAllWatchChildTime.setTypeface(timeTypeface, style);
+        }
+
     }
 
     public interface ClickListener {
